Only some of the column policy entry points understand every alignment form the screens hand over. A `CenterAlignment` is turned into a real horizontal alignment only when it comes through the CalendarGrid and MarketComposables names. Through `painterResource`, `create` or `columnPolicy` it reaches the column policy unconverted, while a `pu` is converted on every path. Every column entry point should accept both forms the same way, so that the same alignment value gives the same column whichever name a screen uses.

Today the conversion of alignment stand-ins is split between two methods. `painterResource` checks for a `pu` and wraps its `bias` in a `BiasAlignment.Horizontal`. `rememberPainterHolder` checks for a `CenterAlignment`, wraps its `bias` the same way, and then delegates to `painterResource`. `rememberPainter` goes through `rememberPainterHolder`, so it gets both conversions. `create` and `columnPolicy` go straight to `painterResource`, so they only know about `pu`. A `CenterAlignment` passed to any of those three reaches `ColumnPolicies.measurePolicy` as the raw object rather than as an alignment. The column policy is probably not built to handle that.

The problem is real rather than theoretical. MarketComposables passes `CalendarNotifier.alignStart`, a `CenterAlignment`, and it happens to work only because it calls `rememberPainter`. ScreenLambda calls `columnPolicy` with a `horizontalAlignment` variable whose form is decided elsewhere. If that variable ever holds a `CenterAlignment`, it would slip through unconverted.

I could add a second `instanceof` check inline in `painterResource`, next to the `pu` one. But then the knowledge of which forms count as a horizontal alignment would still be smeared across two methods, and the next form would have to be added in the right one again. I prefer a single private resolver that knows both forms. `painterResource` uses it, and `rememberPainterHolder` becomes a plain delegation, since the conversion it did now happens one level down. Every other column name already funnels into `painterResource`, so all five names get the same behaviour from one place. I leave the row path in `rememberImagePainter` as it is. Its `ThemeColorRole` carries a vertical bias and has nothing to do with the column's horizontal alignment.

The results for current callers stay the same. For a `CenterAlignment` through `rememberPainterHolder`, the old code builds a `BiasAlignment.Horizontal` with its bias. `painterResource` then sees something that is not a `pu` and passes it on. The new code builds the same `BiasAlignment.Horizontal` inside `painterResource` instead. For a `pu` through `create`, for example `CalendarNotifier.VERTICAL_TOP` as SwitchComposableLambda passes it, both old and new code produce `BiasAlignment.Horizontal` with that `pu`'s bias. Anything else, such as an alignment that is already real, is passed through unchanged exactly as before. The only visible difference is on the previously broken paths. A `CenterAlignment` given to `painterResource`, `create` or `columnPolicy` used to reach `ColumnPolicies.measurePolicy` raw. It now arrives as a `BiasAlignment.Horizontal`.

Edge cases are few. A `null` alignment matches neither `instanceof` check and is passed on as before. A value that is both kinds cannot exist, since these are distinct classes. Checking `pu` first keeps the old order for the form `painterResource` already handled. The class comment claims the `pu` handling belongs to the RateListContent name only, and the `rememberPainterHolder` comment says the conversion happens there. Both become false, so both need rewording.

A test should call each of `painterResource`, `create`, `columnPolicy`, `rememberPainterHolder` and `rememberPainter` with the same `CenterAlignment` and the same `pu`. It should assert that the measure policy receives an equal `BiasAlignment.Horizontal` in every case. It should also check that an existing `BiasAlignment.Horizontal` passes through untouched.

@@ -3,27 +3,41 @@
 import androidx.compose.ui.BiasAlignment;
 
 /**
- * A column's measure policy (the real columnMeasurePolicy, see ColumnPolicies) under the name
- * RateListContent calls it. A pu (a bias, the CalendarNotifier.VERTICAL_* values) is the column's
- * horizontal alignment with that bias.
+ * A column's measure policy (the real columnMeasurePolicy, see ColumnPolicies) under the names its
+ * callers use. Every column entry point takes the column's horizontal alignment in any form callers
+ * hand over: a pu (a bias, the CalendarNotifier.VERTICAL_* values) or a CenterAlignment (such as
+ * CalendarNotifier.alignStart) becomes the column's horizontal alignment with that bias; any other
+ * value is passed on unchanged.
  */
 public final class ImageResourceKt {
     private ImageResourceKt() {
     }
 
+    /**
+     * The column's horizontal alignment for whatever form a caller passes: a pu or a CenterAlignment
+     * becomes a BiasAlignment.Horizontal with its bias, any other value (already an alignment) is kept.
+     */
+    private static Object horizontalAlignmentOf(Object horizontalAlignment) {
+        if (horizontalAlignment instanceof pu) {
+            return new BiasAlignment.Horizontal(((pu) horizontalAlignment).bias);
+        }
+        if (horizontalAlignment instanceof CenterAlignment) {
+            return new BiasAlignment.Horizontal(((CenterAlignment) horizontalAlignment).bias);
+        }
+        return horizontalAlignment;
+    }
+
+    /** The column policy under the name RateListContent calls it; every other column name ends here. */
     public static PainterHolder painterResource(Object verticalArrangement, Object horizontalAlignment, Object composer,
             int changed) {
-        Object horizontal = horizontalAlignment instanceof pu
-                ? new BiasAlignment.Horizontal(((pu) horizontalAlignment).bias) : horizontalAlignment;
-        return new PainterHolder(ColumnPolicies.measurePolicy(verticalArrangement, horizontal, composer, changed).real);
+        return new PainterHolder(ColumnPolicies.measurePolicy(verticalArrangement, horizontalAlignmentOf(horizontalAlignment),
+                composer, changed).real);
     }
 
-    /** CalendarGrid's column policy: a CenterAlignment here is the column's horizontal alignment. */
+    /** CalendarGrid's column policy: painterResource, which takes a CenterAlignment as the column's horizontal alignment. */
     public static PainterHolder rememberPainterHolder(Object verticalArrangement, Object horizontalAlignment, Object composer,
             int changed) {
-        Object horizontal = horizontalAlignment instanceof CenterAlignment
-                ? new BiasAlignment.Horizontal(((CenterAlignment) horizontalAlignment).bias) : horizontalAlignment;
-        return painterResource(verticalArrangement, horizontal, composer, changed);
+        return painterResource(verticalArrangement, horizontalAlignment, composer, changed);
     }
 
     /** rememberPainterHolder under the name MarketComposables calls it (its CalendarNotifier.alignStart is a CenterAlignment). */
